When check-in is disabled, confirming the order deletion on the tools screen clears every order at once, without checking whether some were never sent. A vendor can lose unsent sales without being told they existed. With check-in disabled, the screen should say how many unsent orders are about to be lost and ask once more before deleting. Answering yes deletes them. Answering no deletes nothing and leaves the user on the tools screen, so the orders can still be sent first. With no unsent orders, or with check-in enabled, everything should behave as it does today.

The weak point is checkPendingOrders. It reads the unsent orders only inside the branch guarded by menuViewModel.isCheckInEnabled(). When that call returns false the whole block is skipped and control drops to menuViewModel.clearComprobantes(). The repository is never asked whether anything is still unsent, so nobody can be warned. The check exists today to enforce the checkout rule, and protection of unsent work is only a side effect of it.

That leaves the two modes oddly unequal. With check-in enabled, a single unsent order is enough to stop the deletion with an alert. With check-in disabled, any number of them goes without a word. Orders that never left the device probably have no other copy, so this is the most expensive mistake the screen allows, and it is worth one more question.

Take three unsent orders with check-in disabled. Under the present lines the user answers "Si" to the first dialog, checkPendingOrders finds the condition false, and clearComprobantes runs straight away. Under the new lines the list is read first, its size is 3, and the user sees "Hay 3 pedidos sin enviar que se perderán. ¿Desea borrarlos de todos modos?". Nothing is cleared until that question is answered with "Si".

Now take an empty list. At present, clearComprobantes runs in either mode: with check-in enabled the isNotEmpty test fails, and with it disabled the block is skipped. In the new version an empty list goes directly to clearComprobantes and returns, so a user with nothing to lose sees no additional dialog. With check-in enabled and exactly one unsent order, the alert still uses the singular form_enviar_pending_checkout_message_one text and the method still returns without deleting.

I considered reusing the blocking alert for both modes. That would be wrong: its title and texts are named for a pending checkout, which means nothing when check-in is off, and it would leave such a user with no way at all to delete unsent orders. This is a maintenance screen, and discarding bad orders is probably a legitimate reason to open it. A question that can be answered either way fits better than a refusal.

I also considered putting the count into the first confirmation. That would save a dialog, but the count would have to be taken when the menu row is clicked, and the message would have to vary by mode because check-in blocks the deletion anyway. Asking only after the first yes keeps the ordinary path as it is and makes the additional step appear only when there is something to lose.

The second question needs its own identity in the callbacks. Both onCustomDialogCancel and onCustomDialogConfirm compare the string they receive with "TOOLS", so a second dialog under that tag would be handled as the first one. On confirm, pendingDialog would still hold the order deletion, checkPendingOrders would run again, and the user would be asked the same thing forever. A separate tag avoids that loop, and with two tags in play I prefer named private constants to repeated literals. The value "TOOLS" itself stays.

A new ItemToolsEnum value was the other candidate. It would solve the confirm side, since the tag decides which work runs. It does not solve the cancel side, because onCustomDialogCancel looks only at the dialog tag and calls navigateUpFromActivity for "TOOLS". It would also put something that is not a menu item into an enum of menu items.

The cancel behaviour matters here. Someone who answers "No" after learning that three orders are unsent most likely wants to send them, and the tools screen has an email item for that. Throwing them off the screen at that moment would be unhelpful. So the second "No" shows a short message that no order was deleted and that they can be sent first, and stays put. The first dialog's "No" keeps leaving the screen as it does now.

Both questions need the same buttons, icon and non-default flag, so I let one private helper call showCustomDialog with a title, a message and a tag. showConfirmDialog keeps its signature and still stores pendingDialog before anything is displayed. The new question does not touch pendingDialog, because its tag alone says what to do, and the comment on that property has to say so.

The texts are literals in Spanish, like the "Si" and "No" already passed to the dialog. The title reuses dialog_advertencia_title. Singular and plural get separate sentences, since "1 pedidos" reads badly right where the user should be paying attention. Moving the sentences into string resources would be reasonable later, but it reaches beyond this class.

There are two limits. The number is taken when the question is shown, so if a background sync sends an order meanwhile, the message may overstate the loss by one; clearComprobantes clears whatever is there in any case. Also, getUnsentOrders now runs with check-in disabled too. It is the same call on the same path as before in the other mode, so I expect no new threading concern, but a very large order table deserves a glance.

The new dialog opens from inside the confirm callback of the previous one. The pending-checkout alert is already opened from that same point when check-in is enabled, which suggests it is safe, but the two go through different helpers, so it should be checked on a device. As for the rest of the program, the injection code only relies on the ToolsMenuFragment type and its injected viewModelFactory and pedidosRepository fields, and none of these changes.

A test should pin down the combinations of mode and count. With check-in disabled and three unsent orders, confirming "TOOLS" for order deletion must not call clearComprobantes, and confirming the second question must call it once. Cancelling the second question must neither clear nor navigate, while cancelling "TOOLS" must still navigate. An empty list must clear immediately in both modes, and one unsent order with check-in enabled must give the alert and no deletion.

@@ -4,8 +4,10 @@
  * cached images. Each menu row's click builds a ToolAction and shows one shared yes/no dialog
  * tagged "TOOLS", remembering the action in pendingDialog. When the dialog reports a confirm, the
  * remembered action's tag picks the view model or repository call to run; a cancel leaves the
- * screen. Order and answer deletion and the email export first check whether check-in is enabled
- * and stop with an alert while items are still pending.
+ * screen. Order and answer deletion and the email export stop with an alert while check-in is
+ * enabled and items are still pending. When check-in is disabled, order deletion asks a second
+ * question with its own dialog tag if unsent orders would be lost; a cancel there deletes nothing
+ * and stays on the screen.
  */
 package com.fenmelor.pic.send.toolsmenu
 
@@ -39,7 +41,8 @@
 
 /**
  * Menu actions are two-step: a click only prepares and shows a confirmation, and work happens only
- * in onCustomDialogConfirm.
+ * in onCustomDialogConfirm. Deleting orders takes a third step when unsent orders would be lost
+ * and check-in is not there to block the deletion.
  */
 class ToolsMenuFragment : BaseFragment() {
 
@@ -59,9 +62,10 @@
     lateinit var pedidosRepository: OrderRepository
 
     /**
-     * Holds the action behind the dialog now showing, because the dialog callback only returns the
-     * string tag "TOOLS". It is overwritten on each new confirmation and never cleared, so a later
-     * confirm without a new showConfirmDialog would repeat the last action.
+     * Holds the action behind the last menu confirmation, because the dialog callback only returns
+     * the string tag "TOOLS". It is overwritten on each new confirmation and never cleared, so a
+     * later confirm without a new showConfirmDialog would repeat the last action. The question
+     * about unsent orders does not use it: that dialog's own tag already says what to do.
      */
     private var pendingDialog: ToolAction? = null
 
@@ -102,7 +106,20 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tag of the shared confirmation dialog of every menu item.
+         */
+        private const val DIALOG_TOOLS = "TOOLS"
+
+        /**
+         * Tag of the second question shown before unsent orders are deleted. It must differ from
+         * DIALOG_TOOLS, or its confirm would run the order check again and ask forever.
+         */
+        private const val DIALOG_PEDIDOS_SIN_ENVIAR = "TOOLS_PEDIDOS_SIN_ENVIAR"
+
+    }
 
     //region  lifecycle
     override fun onCreateView(
@@ -233,6 +250,23 @@
         showConfirmDialog(d)
     }
 
+    /**
+     * Second question of the order deletion, asked only when pCantidad unsent orders would be
+     * lost. It leaves pendingDialog alone because its own tag identifies the answer.
+     */
+    private fun confirmBorrarPedidosSinEnviar(pCantidad: Int) {
+        val mensaje = if (pCantidad == 1) {
+            "Hay 1 pedido sin enviar que se perderá. ¿Desea borrarlo de todos modos?"
+        } else {
+            "Hay $pCantidad pedidos sin enviar que se perderán. ¿Desea borrarlos de todos modos?"
+        }
+        showYesNoDialog(
+            getString(R.string.dialog_advertencia_title),
+            mensaje,
+            DIALOG_PEDIDOS_SIN_ENVIAR
+        )
+    }
+
     private fun confirmBorrarRespuestas(pFragment: ToolsMenuFragment, pView: View) {
         val d = ToolAction()
         d.itemTag = ItemToolsEnum.BORRAR_RESP
@@ -342,37 +376,37 @@
     //region pedidos
 
     fun checkPendingOrders() {
-        // Assigned in both branches below before use, so no initial value is needed.
-        var mensaje: String
-
-        // When check-in is disabled the pending check is skipped entirely and orders are cleared
-        // at once.
+        // Read whether or not check-in is enabled, because unsent orders matter in both modes.
+        val checkoutPedidos = pedidosRepository.getUnsentOrders()
+
+        // Without unsent orders nothing can be lost, so the first confirmation is enough.
+        if (checkoutPedidos.isEmpty()) {
+            menuViewModel.clearComprobantes()
+            return
+        }
+
+        // With check-in enabled, unsent orders block the deletion. Example: 3 unsent orders select
+        // the plural text, show the alert and return without deleting.
         if (menuViewModel.isCheckInEnabled()) {
-
-            val checkoutPedidos = pedidosRepository.getUnsentOrders()
-            // The singular text is chosen only for exactly one order; zero also selects the plural
-            // text, but the alert below is not shown then. Example: 3 unsent orders select the
-            // plural text, show the alert and return without deleting.
-            if (checkoutPedidos.size == 1) {
-                mensaje = getString(R.string.form_enviar_pending_checkout_message_one)
+            val mensaje = if (checkoutPedidos.size == 1) {
+                getString(R.string.form_enviar_pending_checkout_message_one)
             } else {
-                mensaje = getString(R.string.form_enviar_pending_checkout_message_multi)
+                getString(R.string.form_enviar_pending_checkout_message_multi)
             }
 
-            if (checkoutPedidos.isNotEmpty()) {
-                showAlertDialog(
-                    this,
-                    getString(R.string.form_enviar_pending_checkout_title),
-                    mensaje,
-                    "",
-                    R.drawable.ic_dialog_exclamation
-                )
-                return
-            }
-        }
-
-        // Reached only when check-in is off or no unsent orders were found.
-        menuViewModel.clearComprobantes()
+            showAlertDialog(
+                this,
+                getString(R.string.form_enviar_pending_checkout_title),
+                mensaje,
+                "",
+                R.drawable.ic_dialog_exclamation
+            )
+            return
+        }
+
+        // With check-in disabled the user may still delete them, but only after being told how
+        // many there are; the deletion itself then happens in onCustomDialogConfirm.
+        confirmBorrarPedidosSinEnviar(checkoutPedidos.size)
 
     }
 
@@ -497,29 +531,50 @@
         // Must be stored before the dialog shows, because onCustomDialogConfirm reads it to learn
         // which action was confirmed.
         pendingDialog = action
-        // The "TOOLS" tag is what the two dialog callbacks compare against, so this dialog's
-        // answers can be told apart from other custom dialogs of BaseFragment.
+        showYesNoDialog(action.title, action.message, DIALOG_TOOLS)
+    }
+
+    /**
+     * Shows a yes/no dialog of this screen. The tag is what the two dialog callbacks compare
+     * against, so the answers can be told apart from each other and from other custom dialogs of
+     * BaseFragment.
+     */
+    private fun showYesNoDialog(pTitle: String, pMessage: String, pTag: String) {
         showCustomDialog(
             this,
-            action.title,
-            action.message,
+            pTitle,
+            pMessage,
             "Si",
             "No",
             R.drawable.ic_dialog_exclamation,
             false,
-            "TOOLS"
+            pTag
         )
     }
 
     override fun onCustomDialogCancel(action: String?) {
-        if(action == "TOOLS"){
+        if(action == DIALOG_PEDIDOS_SIN_ENVIAR){
+            // Stays on the screen, unlike the menu confirmation, so the orders can be sent first.
+            Toast.makeText(
+                requireContext(),
+                "No se borró ningún pedido. Puede enviarlos antes de borrarlos.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if(action == DIALOG_TOOLS){
             // Answering "No" leaves the tools screen rather than just closing the dialog.
             navigateUpFromActivity()
         }
     }
 
     override fun onCustomDialogConfirm(action: String?) {
-        if(action == "TOOLS"){
+        if(action == DIALOG_PEDIDOS_SIN_ENVIAR){
+            // The user has seen the number of unsent orders and accepted losing them.
+            menuViewModel.clearComprobantes()
+            return
+        }
+        if(action == DIALOG_TOOLS){
             // A null pendingDialog, or a tag with no branch here, falls into the empty else and
             // does nothing.
             when (pendingDialog?.itemTag) {
